A print request that has already been cancelled can still be answered as something else. A write request with an empty page selection is reported as finished even when its signal is cancelled, and a layout request the executor refuses is reported as failed even if it was cancelled in the meantime. Both should be reported as cancelled, so the print framework gets the outcome it asked for. Requests that are not cancelled keep today's answers.

Two answers in this adapter are given without looking at the cancellation signal. In `onWrite`, when `pages` is non-null and has length zero, the code claims the completion flag and calls `onWriteFinished` with an empty array. Nothing in that branch reads `cancellationSignal`. In `onLayout`, the handler for `RejectedExecutionException` calls `onLayoutFailed` with a null message, again whatever the signal says. A cancelled request can therefore come back as a success in one case and as an error in the other.

The write case is easy to reach on paper. Take `pages` of length 0 and a signal whose `isCanceled()` is true: the present lines claim the flag and report finished with no pages, and the new lines claim the same flag and report cancelled. With the same empty array and a null or live signal, both versions call `onWriteFinished` with an empty array. The layout case is narrower. A request cancelled on arrival should not get as far as the handler, so what matters is a cancellation from another thread while the task is being handed over. If the executor then refuses the task, the present lines say failed and the new ones say cancelled. A refusal with a live signal still gives `onLayoutFailed` with null.

I make the choice at the point of answering. For the empty write I could move the whole cancellation handling ahead of the page check, but that reshuffles the path that schedules work just to correct a branch that answers immediately. Attaching a cancel listener for the empty case would gain little, since the answer follows straight away on the same thread. In the layout handler, reading the signal again is enough: the task was refused, so no worker should answer as well, and exactly one of the two callbacks is called.

In the write branch I keep a single `compareAndSet` and pick the callback inside it. Claiming separately for each outcome would also work, but one claim makes it plain that finished and cancelled exclude each other. A cancellation that lands after the signal has been read still gets the finished or failed answer. That is unavoidable, because the request was live when it was answered. Both signal reads need a null check, as the signal may be absent. The comment above the empty-pages branch says such a request finishes at once, which is no longer the whole story, so it has to change too. Whether an empty array is the best thing to hand to `onWriteFinished` is a separate question that I leave alone.

Tests should pin down the empty write with a cancelled signal, a live signal and a null signal, checking that exactly one callback fires each time. For layout, an executor that cancels the signal inside `execute` and then throws `RejectedExecutionException` reproduces the window without any timing. It should yield only `onLayoutCancelled`, while one that merely throws should yield only `onLayoutFailed`.

@@ -63,9 +63,18 @@
 			}
 			catch (RejectedExecutionException e)
 			{
-				// If the executor refuses the task, for example after shutdown, layout fails with
-				// no message.
-				callback.onLayoutFailed((CharSequence) null);
+				// The signal is read again here, because a cancellation may have arrived while the
+				// task was being handed to the executor.
+				if (cancellationSignal != null && cancellationSignal.isCanceled())
+				{
+					callback.onLayoutCancelled();
+				}
+				else
+				{
+					// If the executor refuses the task, for example after shutdown, layout fails
+					// with no message.
+					callback.onLayoutFailed((CharSequence) null);
+				}
 			}
 		}
 	}
@@ -101,15 +110,21 @@
 		TaggedHolder tp = new TaggedHolder(callback);
 		DocumentProcessor completion = (DocumentProcessor) tp.completion;
 
-		// An empty pages array finishes at once with no pages, while a null array goes on to the
-		// worker like any other request.
+		// An empty pages array is answered at once: as cancelled if the signal is already
+		// cancelled, otherwise as finished with no pages. A null array goes on to the worker like
+		// any other request.
 		if (pages != null && pages.length == 0)
 		{
-			PageRange[] emptyRanges = new PageRange[0];
-
 			if (((AtomicBoolean) completion.target).compareAndSet(false, true))
 			{
-				callback.onWriteFinished(emptyRanges);
+				if (cancellationSignal != null && cancellationSignal.isCanceled())
+				{
+					callback.onWriteCancelled();
+				}
+				else
+				{
+					callback.onWriteFinished(new PageRange[0]);
+				}
 			}
 		}
 		else
